The settings screen gives its caller no useful result. Leaving with the Up arrow returns RESULT_OK, but leaving with the back button does not, so a list that waits for the result behaves differently depending on how the user leaves. The result also carries no data, so the caller cannot tell whether the sorting choice actually changed. It must either re-sort every time or never. Both ways of leaving should report the same result. That result should include a boolean extra, EXTRA_SETTINGS_CHANGED, saying whether the sorting screen reported a change while settings was open. The flag must survive rotation.

Right now the screen lists the entries of R.array.settings and reacts to taps by position. Position KEY_SETTINGS_SORTING opens SettingsDetails with the settings type as an extra, and position KEY_ABOUT opens the about screen. Both use plain startActivity. When the user leaves, onNavigateUp calls setResult(RESULT_OK) and finish(). Nothing overrides the back button, so pressing back falls through to the default Activity behaviour, and a caller waiting on a result gets RESULT_CANCELED.

That gap matters because the places list builds an Intent for this screen and probably starts it for a result, presumably to refresh its ordering afterwards. The groups list just calls startActivity and never looks at the result, so it is unaffected whatever I do here. For the places list there are two problems. One is the back and Up mismatch. The other is that RESULT_OK on its own says nothing. A user who opens settings, glances at the about screen and presses Up produces exactly the same result as a user who changes the sort order. The caller has no way to skip needless work.

The cause is simple. This activity never learns what happened on the sorting screen, because it launches SettingsDetails with startActivity and so never hears back. My plan is to launch it with startActivityForResult and a private request code. onActivityResult then records a boolean when that request comes back with RESULT_OK. On the way out, the boolean goes into the result Intent under a public extra key. The key has to be public so the places list can read it by name, which is why the task names EXTRA_SETTINGS_CHANGED.

I also want one exit path. I am moving the setResult and finish pair out of onNavigateUp into a small private helper. onNavigateUp keeps returning true. A new onBackPressed override calls the same helper. I deliberately leave out super.onBackPressed(), because that would only call finish() a second time. The helper sets RESULT_OK together with a data Intent, and setResult with data is available at every API level this file already targets. The existing comment about setting the result before finish moves into the helper's doc comment, extended to mention the flag. The class header comment says only Up navigation finishes with RESULT_OK, which becomes false, so I am rewriting it to cover the back button and the extra.

I considered another approach: have this screen read the sort preference itself, before and after, and compare. It is tempting because it would not depend on what SettingsDetails does. But this activity does not know where or how the sorting choice is stored, and teaching it that would duplicate knowledge that belongs to the details screen. Trusting the child's result code is the normal platform contract. There is a catch, though. The flag only becomes true if SettingsDetails calls setResult(RESULT_OK) when the user picks an option. That still has to be checked. If it does not, the extra simply stays false, which is no worse than today. Fixing that would belong to the details screen, not to this file.

The flag needs to survive the activity being recreated, for example on rotation while the sorting screen is on top. So I am saving it in onSaveInstanceState under a private state key and restoring it at the end of onCreate when savedInstanceState is non-null. It defaults to false. I am making the flag sticky on purpose. If the user changes the sort, returns, opens the sorting screen again and backs out without choosing, the earlier change still happened, so a later RESULT_CANCELED from the child must not clear it. onActivityResult only ever sets the field to true, and only for the sorting request code. The about screen is still started with plain startActivity because it has nothing to report.

Here are two examples. First, a user opens settings from the places list, taps row 0, picks a new order, and the details screen returns RESULT_OK. Today the user then presses back and the caller gets RESULT_CANCELED with no data. With the new lines the caller gets RESULT_OK and the extra is true. Second, a user opens settings, taps row 1 for about, and presses Up. Today that yields RESULT_OK with no data. Afterwards it yields RESULT_OK with the extra false, so the caller can skip re-sorting. A caller that ignores the data behaves as before on Up.

The caller-visible changes are these. Back now reports RESULT_OK instead of RESULT_CANCELED. Both exits now attach data with the boolean extra. The existing call sites still compile and launch the screen the same way, because neither the class nor its constructor use changes. The row-to-position mapping and the KEY_ constants stay exactly as they are, including the extra passed to SettingsDetails.

A test should pin down a few things. Pressing back and pressing Up both produce RESULT_OK. The extra is false when the sorting screen was never opened, and false when it returned RESULT_CANCELED. The extra is true once it returned RESULT_OK, and stays true after a later cancelled visit. A result arriving for any other request code leaves the flag alone. A recreate between the child returning and the user leaving keeps the flag's value. With an instrumentation or Robolectric-style test, the child result can be faked by delivering onActivityResult with the request code, then reading the result Intent after triggering back.

Nothing else in the file needs to move. The action bar setup and shouldDisplayHomeUp are untouched. The list adapter and click listener wiring stay the same. Only the launch call for row 0 changes, and it now also names the request code.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings entries from a string array and opens a screen chosen by the tapped row's
- * position. Row 0 opens the sorting choice screen and row 1 opens the about screen. Up navigation
- * finishes with RESULT_OK.
+ * position. Row 0 opens the sorting choice screen and row 1 opens the about screen. Both Up
+ * navigation and the back button finish with RESULT_OK, and the result data tells the caller
+ * whether the sorting screen reported a change.
  */
 package com.qs.navigator;
 
@@ -26,7 +27,13 @@
 	private static final int KEY_ABOUT = 1;
 	private static final String EXTRA_KEY_SETTINGS_TYPE = "EXTRA_KEY_SETTINGS_TYPE";
 	
+	/** Result extra: true when the sorting screen returned RESULT_OK while this screen was open. */
+	public static final String EXTRA_SETTINGS_CHANGED = "EXTRA_SETTINGS_CHANGED";
+	private static final String STATE_SETTINGS_CHANGED = "STATE_SETTINGS_CHANGED";
+	private static final int REQUEST_SETTINGS_DETAILS = 1;
+	
 	private ListView m_SettingsListView;
+	private boolean m_SettingsChanged = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,11 @@
         m_SettingsListView = (ListView)findViewById(R.id.listViewSettingsActivity);
         m_SettingsListView.setAdapter(adapter);
         m_SettingsListView.setOnItemClickListener(this);
+        
+        // keep the changed flag across recreation, e.g. rotation while the sorting screen is open
+        if (savedInstanceState != null) {
+        	m_SettingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        }
 	}	
 	
 	@SuppressLint("NewApi")
@@ -65,7 +77,7 @@
 		case KEY_SETTINGS_SORTING:
 			Intent SettingsIntent = new Intent(this, SettingsDetails.class);
 			SettingsIntent.putExtra(EXTRA_KEY_SETTINGS_TYPE, KEY_SETTINGS_SORTING);
-			startActivity(SettingsIntent);
+			startActivityForResult(SettingsIntent, REQUEST_SETTINGS_DETAILS);
 			break;
 			
 		case KEY_ABOUT:
@@ -80,10 +92,39 @@
 	
 	@Override
 	public boolean onNavigateUp() {
-		// The result is set before finish, so a caller that started this screen for a result
-		// receives RESULT_OK.
-		setResult(RESULT_OK);
-		finish();
+		finishWithResult();
 		return true;
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back button reports the same result as Up navigation.
+		finishWithResult();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The flag only ever turns on, so a later cancelled visit does not hide an earlier change.
+		if (requestCode == REQUEST_SETTINGS_DETAILS && resultCode == RESULT_OK) {
+			m_SettingsChanged = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_CHANGED, m_SettingsChanged);
+	}
+	
+	/**
+	 * The result is set before finish, so a caller that started this screen for a result
+	 * receives RESULT_OK together with whether the sorting screen reported a change.
+	 */
+	private void finishWithResult() {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(EXTRA_SETTINGS_CHANGED, m_SettingsChanged);
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
 }
